Several of the visual tests can pass without checking anything. Each check reads the static fields that the two render-world-last listeners fill in. Nothing confirms that a "frame" command actually reached those listeners. If it did not, the fields still hold an earlier frame's values, or the empty starting ones, and checks like "this colour is not drawn" or "zero draws" pass anyway.

Every frame a test reads should fail loudly unless both listeners ran exactly once in it. A case should also pin down that each frame's captured collections are fresh.

Today the class hooks two static listeners onto RenderWorldLastEvent. `beforeModules` runs at HIGHEST priority and stores the tessellator's draw and vertex counts. `afterModules` runs at LOWEST and stores the difference, together with copies of the colours, the last batch, the depth-test state and the bound textures. The tests never call the listeners directly. They issue `run("frame")` and then read `draws`, `vertices`, `colors`, `last` and `bound` on the assumption that the frame just drawn wrote them.

Nothing checks that assumption. If a frame command does not reach RenderWorldLastEvent, the fields are simply left alone. For example, the host might draw no world at that moment, or the listeners might not be subscribed. A test then reads whatever the previous frame wrote, or, before any frame, the initial empty `colors` list and the zero counters.

The negative checks are the ones this hurts, because they are exactly what stale or empty data satisfies. Take the first one in the target-ESP test: `assertFalse(drew(0x12AB34))` before anything is attacked. If no frame has ever reached the listeners, `colors` is the empty list it starts as. `alpha` returns -1, `drew` returns false, and the assertion passes without anything being rendered. The same holds for the last check in the hit-particles test, `run("attack " + zombie, "frame")` followed by `assertEquals(0, draws)`. The frame before it is the last of forty drawn while the burst died out, so `draws` is very likely already 0 there. The check would pass even if the final frame never ran the listeners.

What I want is a way to draw a frame that proves both listeners ran in it, and ran once. I will give each listener a counter. `beforeModules` bumps `starts` after taking its counts, and `afterModules` bumps `ends` as its last statement, after every captured field is written. A new `frame()` helper notes both counters, issues `run("frame")`, and asserts that each advanced by exactly one. A `frames(n)` helper repeats it.

I check for exactly one, not at least one, for two reasons. A frame command that somehow drew two frames would leave the fields describing only the second. Also, `enter()` is called from another test class as well as from this one's `@BeforeAll`. The event bus probably ignores a second registration of the same class, but that still has to be checked. If it does not, the listeners would run twice per frame and the exact check would say so instead of hiding it.

I keep the counters separate rather than folding them into a single flag. With two counters, the failure message tells me which side of the bracket was missing. A run of `beforeModules` without `afterModules` means the bracket broke in the middle of the frame, which is a different problem from the event not firing at all.

I considered asserting inside the listeners themselves. They run on the render path, though, and an assertion error thrown there would surface inside the host's frame handling rather than in the test. Counting in the listeners and asserting in the test thread keeps the failure where the test can report it. Since the existing tests already read the fields straight after `run("frame")`, the listeners evidently run before that call returns. So the counters are current by the time `frame()` compares them.

Then every place where a test reads the listener fields after drawing gets the checked frame instead of the raw command:

- `alpha` now draws through `frame()`, so `drew` and the jump test's alpha readings are covered at one stroke.
- `walk` splits its `run("tick", "frame")` into a tick followed by `frame()`.
- The target-ESP wait loop of forty frames becomes `frames(40)`.
- The world-particles test draws through `frame()` after each of its tick batches.
- The hit-particles test does so both in its per-type frame and in its forty-frame drain.
- The final frame after the last attack in the hit-particles test also goes through `frame()`.
- The lifetime test does so after its 350 ms sleep, after `tick 8` and `tick 2`, and in its do-while loop.

Where a tick and a frame shared one `run` call, I split them. That way only the frame is measured: whatever the tick does, it cannot shift the count around the frame.

I leave the click-GUI test alone. It reads `Tessellator.frameVertices` directly, not the listener fields, while a screen is open. Whether RenderWorldLastEvent fires behind that screen is a separate question, and that test does not rest on the listeners. Forcing the check there could fail for reasons unrelated to what it tests.

The do-while loop in the lifetime test keeps a local `int frames` counter. I name the static counters `starts` and `ends` so the local does not shadow a field of the same name. The helper `frames(int)` is a method, so it does not clash with that local either.

The existing comments mostly stay true. The one in `alpha` says it draws a frame so `colors` holds that frame's colours. That now holds by a check rather than by assumption, and I reword it to say so. The class comment's claim that the fields "always describe only the most recent frame" is now backed by an assertion. The field comment on `colors` promises that a list a test holds does not change under later frames, because `afterModules` copies into a fresh list each frame.

That promise is untested. I add a small case that draws a few checked frames, holds the current `colors` and `bound`, draws one more checked frame, and asserts with `assertNotSame` that both were replaced. It pins the fresh-copy behaviour that the comment on `colors` documents, and it exercises `frames` and `frame` on their own, with no module involved. I keep it to identity checks. Asserting particular draw counts with all modules off would depend on which modules are enabled by default, which this class does not control.

On the example values after the change: the target-ESP negative check, with no frame reaching the listeners, now fails in `frame()`. The message is along the lines of "beforeModules ran once in the frame", expected `s + 1` but `s`, instead of passing on the empty list. The hit-particles final check fails the same way rather than passing on the 0 left from the drain loop. When the host behaves, each `frame()` sees `starts` and `ends` rise by one, and every existing assertion reads the same values as before. No check is loosened. The positive ones gain the same guarantee that the values they read are fresh.

@@ -53,6 +53,12 @@
      * own namespace.
      */
     static Set<ResourceLocation> bound = new HashSet<>();
+    /**
+     * How many times each listener has run. frame() compares them before and after drawing, so a
+     * frame that did not reach the listeners fails instead of leaving the fields above from an
+     * earlier frame.
+     */
+    static int starts, ends;
 
     @BeforeAll
     static void enter() {
@@ -77,6 +83,7 @@
     public static void beforeModules(RenderWorldLastEvent e) {
         before = Tessellator.frameDraws;
         beforeVertices = Tessellator.frameVertices;
+        starts++;
     }
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
@@ -89,6 +96,8 @@
         last = Tessellator.lastBatch();
         depthTest = Tessellator.lastDepthTest();
         bound = new HashSet<>(TextureManager.frameBound);
+        // Counted last, once every field above holds this frame's values.
+        ends++;
     }
 
     static Minecraft mc() { return Minecraft.func_71410_x(); }
@@ -134,10 +143,26 @@
         return Integer.parseInt(run("spawn " + what).get(0).split(" ")[1]);
     }
 
+    /**
+     * Draws one frame and fails unless each listener ran exactly once in it, so the fields above
+     * describe this frame and not one left over from earlier.
+     */
+    static void frame() {
+        int s = starts, e = ends;
+        run("frame");
+        assertEquals(s + 1, starts, "beforeModules ran once in the frame");
+        assertEquals(e + 1, ends, "afterModules ran once in the frame");
+    }
+
+    /** Draws n frames, each checked as frame() does; the fields then describe the last of them. */
+    static void frames(int n) {
+        for (int i = 0; i < n; i++) frame();
+    }
+
     /** Draws a frame; the highest alpha of the colours of that RGB drawn in it, -1 if none. */
     static int alpha(int rgb) {
-        // Draws a frame first, so colors holds that frame's colours.
-        run("frame");
+        // Draws a checked frame first, so colors holds that frame's colours and not stale ones.
+        frame();
         int a = -1;
         // The mask compares RGB alone and the unsigned shift gives alpha 0–255: 0xFF12AB34 matches
         // 0x12AB34 with alpha 255.
@@ -165,7 +190,10 @@
         // Key 87 is the forward binding. It is held while each tick moves the player and each
         // frame draws, then released with one more tick so the player stops.
         run("key 87 1");
-        for (int i = 0; i < ticks; i++) run("tick", "frame");
+        for (int i = 0; i < ticks; i++) {
+            run("tick");
+            frame();
+        }
         run("key 87 0", "tick");
     }
 
@@ -187,7 +215,7 @@
         // 3.1 s of real time passes the three-second window by 100 ms, and the 40 frames give the
         // module passes in which to drop the target.
         Thread.sleep(3100);
-        for (int i = 0; i < 40; i++) run("frame");
+        frames(40);
         assertFalse(drew(0x12AB34));
         toggle(esp);
         // Once the module is off, a fresh attack must not start drawing.
@@ -274,21 +302,21 @@
         assertEquals(5, draws);
         assertTrue(bound("texture/snow/type_1.png"));
         run("tick 59");
-        run("frame");
+        frame();
         // 1 + 59 = 60 ticks × 5 = 300, so none of the floating particles has gone yet.
         assertEquals(300, draws); // floating ones stay
         set(wp, "Физика", "Снег");
         run("tick 60");
-        run("frame");
+        frame();
         // After 60 ticks of snow the count must be above 0 but below 5 × 52 = 260, so some spawned
         // flakes are gone.
         assertTrue(draws > 0 && draws < 5 * 52, "fallen snow melts away: " + draws);
         set(wp, "Скорость", 0);
         run("tick 330");
-        run("frame");
+        frame();
         int hanging = draws;
         run("tick 50");
-        run("frame");
+        frame();
         // A count unchanged across 50 more ticks means each tick's spawns are matched by removals.
         assertEquals(hanging, draws, "snow that can't fall melts after 300 ticks");
         toggle(wp);
@@ -335,7 +363,7 @@
             set(hp, "Тип", type);
             run("attack " + zombie);
             Thread.sleep(60);
-            run("frame");
+            frame();
             assertEquals(9, draws);
             assertTrue(bound("texture/particles/heart.png"));
             Entity z = mc().field_71441_e.func_73045_a(zombie);
@@ -345,10 +373,11 @@
             assertTrue(type.equals("Fountain") ? dy > 0.3 : dy < 0, type + " " + dy);
             // 40 frames 60 ms apart (2.4 s) let this burst go before the next type, so that type's
             // draws count only its own 9.
-            for (int i = 0; i < 40; i++) { Thread.sleep(60); run("frame"); }
+            for (int i = 0; i < 40; i++) { Thread.sleep(60); frame(); }
         }
         toggle(hp);
-        run("attack " + zombie, "frame");
+        run("attack " + zombie);
+        frame();
         // No colour was set for this module, so the check uses the draw count instead.
         assertEquals(0, draws);
     }
@@ -441,7 +470,7 @@
         walk(4);
         assertTrue(drew(0x678901));
         Thread.sleep(350);
-        run("frame");
+        frame();
         // After 350 ms of real time, every point with a 0.3 s lifetime has expired.
         assertEquals(0, draws); // no point left to draw
         toggle(trail);
@@ -452,9 +481,11 @@
         int snowball = spawn("snowball 0 66 5");
         run("tick");
         mc().field_71441_e.func_217413_d(snowball);
-        run("tick 8", "frame");
+        run("tick 8");
+        frame();
         assertTrue(draws > 0);
-        run("tick 2", "frame");
+        run("tick 2");
+        frame();
         // The snowball exists for one tick. With a lifetime of 10, its particles are still drawn 1
         // + 8 = 9 ticks in and gone at 11.
         assertEquals(0, draws);
@@ -465,9 +496,22 @@
         run("jump");
         int frames = 0;
         // Stops at the first frame that draws nothing, or after 100 frames.
-        do { Thread.sleep(60); run("frame"); frames++; } while (draws > 0 && frames < 100);
+        do { Thread.sleep(60); frame(); frames++; } while (draws > 0 && frames < 100);
         // At 0.06 per frame, 17 is the first frame count whose total (1.02) reaches 1.
         assertEquals(17, frames); // 0.02 alpha per 1/60 s, 3/60 s at most a frame
         toggle(jp);
     }
+
+    @Test
+    void eachFrameRunsBothListenersOnceAndReplacesWhatTheyCaptured() {
+        // Each of these fails on its own unless both listeners ran exactly once in it.
+        frames(3);
+        List<Integer> heldColors = colors;
+        Set<ResourceLocation> heldBound = bound;
+        frame();
+        // afterModules copies into fresh collections each frame, so what a test holds is not
+        // the collection a later frame fills.
+        assertNotSame(heldColors, colors);
+        assertNotSame(heldBound, bound);
+    }
 }
